The protocol service tests are loose about which gateway traffic they count. The refresh checks only want two more agreement requests in total, so two requests for the same document pass although the other is never asked for. The test that agrees from the update dialog ends without waiting for its own report and refreshes, which can then land in the next test's counts. The update flag is also checked for only one combination of outdated documents. Each document should be followed on its own, that test should account for its own traffic, and the other combinations should be covered.

The service deals with two documents, the user agreement and the privacy policy, and both are fetched through the same gateway path. The first-run test reduces that path to a single number: its local asked is the size of all bodies sent to GET_AGREEMENT_PATH, and the two refresh waits want that number to grow by two. The update test does the same with asked + 2 under the label "both refreshes". Nothing in either place looks at which document a request is for, so the label promises more than the condition checks.

Take a concrete run. Suppose no agreement request has been made yet and the service has a fault that asks for the user agreement twice and never for the policy. Under the present lines before is 0, the size becomes 2, and asked() >= before + 2 holds, so the first-run test goes on. With the two documents counted apart, the user agreement goes from 0 to 2 and the policy stays at 0. The policy's condition, 0 > 0, never becomes true, and the wait names the privacy policy as what is missing.

To tell the documents apart I split the bodies on whether they contain user_agreement. The service has constants for the two document types, and building the split on those is tempting, but I would then be assuming how each one appears in a request body. The literal is probably the safer handle, since a user agreement request should name its document that way and a policy request has no reason to. Everything else on this path then counts as a policy request.

The helper returns the bodies and not just their counts. The waits only need sizes, but the update cases also want to read what was sent, and one snapshot serves both. The partition builds new lists, so a snapshot taken before showHomePage does not grow while the test runs. Comparing sizes per document means each must rise by at least one, so the total still rises by at least two: whatever fails the old condition fails the new one too.

The second weakness is in the test with StartupActivity. It taps the positive button, checks the versionFlag and the agree events, and ends there. Agreeing also sends an after_protocol report and refreshes both documents, as the first-run test shows for its own case, and nothing here waits for either. Both travel to the gateway in the background, so they probably can arrive after the test method has returned.

That matters because the reports are compared by position: the comment on reasons says that this test's reports are what remains after drop(reported). If reported is 3 when the refusal test begins and a late "1" from the update dialog then arrives, followed by the refusal's own "2", the remaining list is ["1", "2"]. The present condition wants exactly ["2"], so it can never hold again and the refusal test fails for something it did not do.

A blanket pause after every test would hide this at the price of time and would still be a guess about how long is enough. Waiting for the specific report and the specific requests is better, because it ends as soon as they arrive and it also checks that the update dialog reports and refreshes at all. I put those waits at the very end, after the plain Activity is opened. ProtocolService compares the current activity's simple name with "StartupActivity", and I do not want the waits to depend on what exactly is held back meanwhile.

I expect an agreement from the update dialog to carry reason "1" like a first one, because the comment in the refusal test ties reason 1 to agreement without distinguishing the two modes. That the same button also refreshes both documents in update mode is probably so, but it is an inference from the first-run case and the first thing to look at should this test fail.

The report check itself can be sharper. The present waits compare the whole list inside the condition, so a wrong reason only shows up as a wait that never ends well, and the reader learns nothing about what was sent. Waiting until there is any report past reported and then using assertEquals puts the expected and the actual list in the failure. For an agreement wrongly reported as "2", the old line just keeps waiting, while the new one fails at once with ["1"] against ["2"].

The third gap is in the update flag test. It stores 1.0.1 for the agreement and 2.1.0 for the policy, clears the flag, refreshes, and expects true. That guards against the later policy reply clearing the flag. A service that sets the flag on every refresh, whatever the server says, would pass just as well, and so would one that only ever looks at the agreement.

So the body of that test becomes a helper taking the two stored versions and returning the flag, and four tests call it. The existing case keeps its name, values and expectation. The mirror case stores 1.0.2 and 2.0.0, so only the policy is outdated; a service that ignores policy updates returns false there and fails. With both outdated the flag must be true, and with 1.0.2 and 2.1.0, both current, it must stay false, which is what catches a flag that is always set.

These values lean on the gateway's fixture. The old comment says the policy answers 207 at 2.1.0, and 1.0.2 should be the version of the current agreement, which the documents test probably already relies on. I assume that any other stored version brings a fresh document. The rows use the same keys in all four tests, so the insert has to cope with a row that is already there in case the database outlives a test; that still has to be checked.

Since the reply depends on the version sent, the helper also checks that the last request for each document carries the version just stored. Without that, the mirror case could pass by accident if the service ignored its rows and asked with no version, because both documents would then look new. It reads the requests before showPrivacyPolicy is called, as that call probably makes another policy request of its own. The closing dialog stays as the sign that both earlier replies have been handled.

What these tests should pin down is therefore that each document is asked for after an agreement and again on the second showHomePage, that the update dialog's agreement sends one report with reason "1", and that the flag is true exactly when at least one document is outdated. All of it stays inside the test class. No existing expectation is dropped, and the service needs nothing new for it.

@@ -109,10 +109,36 @@
     private fun reasons() = gateway.extras("monitor", "client_sdk_event").map { it as JSONObject }
         .filter { it["event_name"] == "after_protocol" }.map { JSON.parseObject(it.getString("event_payload"))["reason"] }
 
+    /**
+     * Waits for this test's first after_protocol report and checks that it is the only one so far
+     * and carries the reason. A wrong reason thus fails with both lists in the message, and not as
+     * a wait that runs out.
+     */
+    private fun assertReported(reason: String) {
+        waitFor("an after_protocol report") { reasons().size > reported }
+        assertEquals(listOf(reason), reasons().drop(reported))
+    }
+
+    /**
+     * The agreement requests the gateway got so far, in all tests, by document. A request for the
+     * user agreement names user_agreement, and any other is one for the privacy policy.
+     */
+    private fun requests() = gateway.bodies(ProtocolService.GET_AGREEMENT_PATH).partition { "user_agreement" in it }
+        .let { (agreement, policy) -> mapOf("user agreement" to agreement, "privacy policy" to policy) }
+
+    /**
+     * Waits until each document was asked for at least once more than in before, an earlier result
+     * of requests(). Two requests for the same document are not enough.
+     */
+    private fun waitForBothDocuments(before: Map<String, List<String>>) {
+        before.forEach { (document, earlier) ->
+            waitFor("a new request for the $document") { requests().getValue(document).size > earlier.size }
+        }
+    }
+
     @Test
     fun firstRunAgreeStoresTheAgreementAndLaterCallsResolveAtOnce() {
-        val asked = { gateway.bodies(ProtocolService.GET_AGREEMENT_PATH).size }
-        val before = asked()
+        val before = requests()
         val result = service.showHomePage().result()
         val shown = dialog()
         shown.tap(BUTTON_POSITIVE)
@@ -124,15 +150,16 @@
         assertTrue(sdk.getService(IDeviceInnerService::class.java, "").isAgreeProtocol)
         // Agreeing sends a single false through onAgreeProtocol.
         assertEquals(listOf(false), agreeEvents)
-        waitFor("agree reported") { reasons().drop(reported) == listOf("1") }
-
-        // After agreement the service asks the gateway at least twice more. A second showHomePage
-        // then resolves as accepted at once, opens no new dialog, and asks at least twice again.
-        waitFor("first refresh") { asked() >= before + 2 }
-        val refreshed = asked()
+        assertReported("1")
+
+        // After agreement the service asks the gateway for each of the two documents. A second
+        // showHomePage then resolves as accepted at once, opens no new dialog, and asks for each
+        // of them again.
+        waitForBothDocuments(before)
+        val refreshed = requests()
         assertTrue(service.showHomePage().result()().isAccept)
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog())
-        waitFor("refresh") { asked() >= refreshed + 2 }
+        waitForBothDocuments(refreshed)
     }
 
     @Test
@@ -146,7 +173,7 @@
         assertFalse(result().isAccept)
         assertFalse(PreferManager.get(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, false))
         // A refusal is reported with reason 2, and an agreement with reason 1.
-        waitFor("refusal reported") { reasons().drop(reported) == listOf("2") }
+        assertReported("2")
     }
 
     @Test
@@ -154,6 +181,7 @@
         // A stored count of 1 makes the home dialog show the update text.
         PreferManager.set(ProtocolService.AGREE_TO_THE_AGREEMENT_COUNT, 1)
         open(StartupActivity::class.java)
+        val before = requests()
         val result = service.showHomePage().result()
         val shown = dialog()
         assertTrue(shown.text.contains("updated"))
@@ -164,6 +192,11 @@
         assertEquals(listOf<Boolean>(), agreeEvents)
         open(Activity::class.java)
         assertEquals(listOf(false), agreeEvents)
+        // Agreeing to an update is reported and refreshes both documents, as a first agreement
+        // does. The test waits for all of it, so that none of it reaches the gateway while the
+        // next test is counting.
+        assertReported("1")
+        waitForBothDocuments(before)
     }
 
     @Test
@@ -184,26 +217,56 @@
         dialog()
     }
 
-    @Test
-    fun anUpdateOfOneDocumentStaysFlaggedWhenTheOtherRepliesLast() {
+    /**
+     * Stores both documents in English with the given versions for a player who has agreed, clears
+     * the update flag, and lets showHomePage refresh both. Returns the update flag as it is once
+     * both replies have been handled.
+     */
+    private fun updateFlagAfterRefresh(agreement: String, policy: String): Boolean {
         PreferManager.set(ProtocolService.IS_AGREE_TO_THE_AGREEMENT, true)
         PreferManager.set(ProtocolService.AGREE_PROTOCOL_LANGUAGE, "en")
         PreferManager.set("non_show_dialog_but_protocol_is_update", false)
-        val stored = mapOf(ProtocolService.USER_AGREEMENT to "1.0.1", ProtocolService.PRIVACY_POLICY to "2.1.0")
+        val stored = mapOf(ProtocolService.USER_AGREEMENT to agreement, ProtocolService.PRIVACY_POLICY to policy)
         // Rows are keyed by language plus doc type and hold the versions the server's replies are
         // compared with.
         stored.forEach { (type, old) ->
             AppDatabase.getInstance().agreementDao.insert(ProtocolBean().apply { languageAndCode = "en$type"; language = "en"; docType = type; version = old })
         }
-        val asked = gateway.bodies(ProtocolService.GET_AGREEMENT_PATH).size
+        val before = requests()
         service.showHomePage()
-        waitFor("both refreshes") { gateway.bodies(ProtocolService.GET_AGREEMENT_PATH).size >= asked + 2 }
-        // The policy's reply (207) comes after the agreement's; a later request's dialog shows after both.
+        waitForBothDocuments(before)
+        // The reply depends on the version sent, so each request must carry the stored one.
+        val sent = requests().mapValues { (_, bodies) -> JSON.parseObject(bodies.last()).getString("version") }
+        assertEquals(mapOf("user agreement" to agreement, "privacy policy" to policy), sent)
+        // The policy's reply comes after the agreement's; a later request's dialog shows after both.
         service.showPrivacyPolicy()
         dialog()
-        // The update flag must still be set after both replies, so the other document's later
-        // reply must not clear it.
-        assertTrue(PreferManager.get("non_show_dialog_but_protocol_is_update", false))
+        return PreferManager.get("non_show_dialog_but_protocol_is_update", false)
+    }
+
+    @Test
+    fun anUpdateOfOneDocumentStaysFlaggedWhenTheOtherRepliesLast() {
+        // Only the agreement is outdated, and the policy's reply (207) comes last. The update flag
+        // must still be set after both replies, so that later reply must not clear it.
+        assertTrue(updateFlagAfterRefresh(agreement = "1.0.1", policy = "2.1.0"))
+    }
+
+    @Test
+    fun anUpdateOfTheDocumentThatRepliesLastIsFlagged() {
+        // Only the policy is outdated, so the flag cannot come from the agreement's reply.
+        assertTrue(updateFlagAfterRefresh(agreement = "1.0.2", policy = "2.0.0"))
+    }
+
+    @Test
+    fun updatesOfBothDocumentsAreFlagged() {
+        // The second update must leave the flag set, not switch it back.
+        assertTrue(updateFlagAfterRefresh(agreement = "1.0.1", policy = "2.0.0"))
+    }
+
+    @Test
+    fun currentDocumentsAreNotFlaggedAsUpdated() {
+        // Both versions are the server's own, so a refresh alone must not set the flag.
+        assertFalse(updateFlagAfterRefresh(agreement = "1.0.2", policy = "2.1.0"))
     }
 
     @Test
